When the server is temporarily down and answers 503, generating a game or refreshing its moves tells the user that the game could not be generated. That sounds like a problem with their sheets or moves, so they may start changing input that is fine instead of simply trying again later.

Both operations should show the existing service-unavailable message whenever the server answers 503, including when that answer already comes while the token is being fetched. All other outcomes of these two operations, and the results of every other request, should stay as they are.

Both generateGame and refreshMoves turn the server's answer into an HttpResource with the same when expression. A success status leads to the parsed GameResponseDTO, 406 leads to toast_unsupported_version, and everything else lands in the else branch with toast_game_could_not_be_generated. A 503 has no branch of its own, so an outage gets the same text as a game that the server really failed to build. For the user these are different situations, because one calls for waiting and the other for looking at the input.

The endpoint response is only half of the problem. Both methods fetch a token before they post anything, and getTokenTask throws a bare RuntimeException for any non-success status. If the server is down as a whole, the token request is probably the first one to receive the 503, and the when expression is never reached. The comment in generateGame says that the generic branch turns that exception into the could-not-be-generated message. A new branch in the when expression alone would therefore miss the most likely form of an outage.

So getTokenTask has to pass on the reason for its failure. I want a dedicated exception for the 503 case and the plain RuntimeException for every other failing status. Returning a nullable token or a result type would change the signature of a public method, and every caller would have to follow. Other classes in the package hold a GenerateGameApiImpl directly and may well call getTokenTask themselves, so its signature should stay as it is.

The new exception, ServiceUnavailableException, extends RuntimeException. This matters for compatibility: any code that catches RuntimeException or Exception around getTokenTask today still catches the 503 case and behaves as before. The exception also carries no message, just like the bare RuntimeException, so code that reads e.message still gets null. I nest it as a private class, because only this class needs to tell it apart. The one difference for other callers is the class name in a printed stack trace.

For the response itself, I could put a 503 branch into both when expressions. They are already the same apart from their comments, though, and the refreshMoves copy even says that its handling is the same as in generateGame. A third status that must match in both is a good reason to have the mapping once. I move it into a private suspend function, toGameResource, which takes the HttpResponse and returns HttpResource<Game>. Both methods then return its result from inside their apply block.

The move must not disturb the finer points of the mapping. Only dto.error == true counts as an error, so a null flag still goes on to the success path. A null game still fails on dto.game!!, and because toGameResource is called inside the try of each method, that exception still reaches the same generic catch. The accuracy is still passed to toModel. The 406 branch and the else branch keep their texts, and the 503 branch sits between them.

Each of the two methods also gets a catch for ServiceUnavailableException that returns toast_service_unavailable. I place it before the IOException catch. The order between those two does not matter, since the new type is not an IOException, but it has to come before the catch for Exception, which would otherwise swallow it. I leave out printStackTrace there, because an outage is now an expected outcome with a clear message and a stack trace would add nothing to it.

Take a generateGame call where game/info answers 503. Under the present lines, getTokenTask throws RuntimeException, and the user reads toast_game_could_not_be_generated. Under the new lines, the check for 503 runs before the general isSuccess check, ServiceUnavailableException is thrown, and the new catch returns an HttpResource.Error with toast_service_unavailable. The post to the generate endpoint is not sent in either case.

Now take a refreshMoves call where the token arrives normally but the refresh endpoint answers 503. At present the status is neither a success nor 406, so the else branch gives toast_game_could_not_be_generated. With toGameResource the 503 branch matches and gives toast_service_unavailable. A 500 from the same endpoint still falls through to else and keeps its present text, and a 500 from game/info still throws the plain RuntimeException.

I limit the new message to these two operations on purpose. The sheet requests return their own resource types along with error types, so a change there would be a separate decision about what their callers receive. The text itself needs no work: toast_service_unavailable is probably already in use for other requests, so there is nothing to translate.

Two comments need care. The one in getTokenTask says that the callers' generic catch blocks handle a failure, which is no longer the whole story for a 503, so it should mention the separate type and who catches it. The one at the top of generateGame says that any failing token status ends in the could-not-be-generated message, and that becomes false for 503. The explanations inside the old when expressions move along with the code into toGameResource. The only new import is HttpResponse from the Ktor client.

Tests should cover both methods with a 503 from the token request and a 503 from the endpoint, and expect the service-unavailable text in all four cases. Next to those, a 500 in either position should still give the could-not-be-generated text, and a 406 from the endpoint should still give the unsupported-version text. For the shared mapping, I would pin down a success body with error set to true, one with a null flag and a valid game, and one without a game. One more check should confirm that a 503 in getTokenTask can still be caught as a RuntimeException.

@@ -33,6 +33,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -69,6 +70,12 @@
     }
 
     /**
+     * Thrown by getTokenTask when the server answers 503. It is a RuntimeException, so callers
+     * that do not care about the difference handle it like any other token failure.
+     */
+    private class ServiceUnavailableException : RuntimeException()
+
+    /**
      * Issues a GET to game/info with the id as a query parameter and reads the response body as a
      * Long. Every other request method calls this first to get the token it sends as authTk.
      */
@@ -81,7 +88,9 @@
         }
         // A non-success status throws instead of returning a value. The callers' generic catch
         // blocks then turn this into their error result, so a token failure never reaches the
-        // endpoint call.
+        // endpoint call. A 503 has its own exception type, which generateGame and refreshMoves
+        // catch separately to report the outage.
+        if (response.status.value == 503) throw ServiceUnavailableException()
         if (!response.status.isSuccess()) throw RuntimeException()
         return response.body()
     }
@@ -434,11 +443,37 @@
     }
 
     /**
+     * Maps the response of generateGame or refreshMoves onto a resource. Exceptions thrown here
+     * are left to the catch blocks of the calling method.
+     */
+    suspend private fun toGameResource(response: HttpResponse) : HttpResource<Game> {
+        return when {
+            response.status.isSuccess() -> {
+                val dto = response.body<GameResponseDTO>()
+                // Only an explicit true counts as an error; a null flag goes on to the success
+                // path.
+                if(dto.error == true) {
+                    HttpResource.Error(stringsResource.get(SharedRes.strings.toast_game_could_not_be_generated, emptyList()))
+                } else {
+                    // If game is null, the !! throws, and the caller's generic catch maps that to
+                    // the could-not-be-generated message. The accuracy statistics are passed into
+                    // the model conversion.
+                    HttpResource.Success(dto.game!!.toModel(dto.statistics.accuracy))
+                }
+            }
+            response.status.value == 406 -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_unsupported_version, emptyList()))
+            response.status.value == 503 -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_service_unavailable, emptyList()))
+            else -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_game_could_not_be_generated, emptyList()))
+        }
+    }
+
+    /**
      * Asks the server to build a game from the registered sheet handles, sheet texts and layouts
      * of both players. It returns the resulting Game model.
      */
     override suspend fun generateGame(sheetsP1: List<Long?>, sheetsP2: List<Long?>, player1: SheetTextsDTO, player2: SheetTextsDTO, layoutsP1: List<LayoutProfileDataV2DTO?>, layoutsP2: List<LayoutProfileDataV2DTO?>, notationType: NotationType, subscribed: Boolean, config: GameGenerationConfigDTO) : HttpResource<Game> {
-        // The token fetch is inside the try here. A failing status from getTokenTask throws a
+        // The token fetch is inside the try here. A 503 from getTokenTask ends in the
+        // service-unavailable message. Any other failing status throws a plain
         // RuntimeException, which the generic branch turns into the could-not-be-generated
         // message.
         try {
@@ -468,24 +503,10 @@
                     append("subscribed", subscribed)
                 }))
             }.apply {
-                return when {
-                    status.isSuccess() -> {
-                        val dto = this.body<GameResponseDTO>()
-                        // Only an explicit true counts as an error; a null flag goes on to the
-                        // success path. The return here leaves the whole function.
-                        if(dto.error == true) {
-                            return HttpResource.Error(stringsResource.get(SharedRes.strings.toast_game_could_not_be_generated, emptyList()))
-                        } else {
-                            // If game is null, the !! throws, and the generic catch maps that to
-                            // the could-not-be-generated message. The accuracy statistics are
-                            // passed into the model conversion.
-                            HttpResource.Success(dto.game!!.toModel(dto.statistics.accuracy))
-                        }
-                    }
-                    status.value == 406 -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_unsupported_version, emptyList()))
-                    else -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_game_could_not_be_generated, emptyList()))
-                }
-            }
+                return toGameResource(this)
+            }
+        } catch (e : ServiceUnavailableException) {
+            return HttpResource.Error(stringsResource.get(SharedRes.strings.toast_service_unavailable, emptyList()))
         } catch (e : IOException) {
             return HttpResource.Error(stringsResource.get(SharedRes.strings.toast_check_your_internet_connection, emptyList()))
         } catch (e: Exception) {
@@ -521,22 +542,10 @@
                     append("subscribed", subscribed)
                 }))
             }.apply {
-                return when {
-                    status.isSuccess() -> {
-                        val dto = this.body<GameResponseDTO>()
-                        if(dto.error == true) {
-                            return HttpResource.Error(stringsResource.get(SharedRes.strings.toast_game_could_not_be_generated, emptyList()))
-                        } else {
-                            // Same handling as generateGame: a missing game throws, and the
-                            // generic catch turns that into an error result.
-                            HttpResource.Success(dto.game!!.toModel(dto.statistics.accuracy))
-                        }
-
-                    }
-                    status.value == 406 -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_unsupported_version, emptyList()))
-                    else -> HttpResource.Error(stringsResource.get(SharedRes.strings.toast_game_could_not_be_generated, emptyList()))
-                }
-            }
+                return toGameResource(this)
+            }
+        } catch (e : ServiceUnavailableException) {
+            return HttpResource.Error(stringsResource.get(SharedRes.strings.toast_service_unavailable, emptyList()))
         } catch (e : IOException) {
             return HttpResource.Error(stringsResource.get(SharedRes.strings.toast_check_your_internet_connection, emptyList()))
         } catch (e: Exception) {
